Every exchange component is built from the ClientProvider and base NetworkDependencies held in GlobalComponentRegistry. To use a different one for the exchange feature alone, a caller has to overwrite the shared registry entry, which also affects later exchange components. Let callers of create() optionally supply either component, or both, for the exchange component being built. A supplied component must not be registered or replace a shared one. Calls without arguments must behave as they do today.

Today create() takes no parameters and has a single source for both inputs. For ClientProvider and for BaseNetworkDependencies it checks whether GlobalComponentRegistry.components contains the class key, creates and stores an entry through componentFactory when it does not, and hands the stored entry to dependenciesBuilder. That suits the ordinary case, but the choice of component cannot be made per call. A caller who wants another client for exchange has to write it under ClientProvider::class.java before calling create(). That entry then stays in the registry, and every later create() call picks it up as well.

I want the choice to belong to the call, so create() gets two optional parameters, clientProvider and networkDependencies, both defaulting to null. Null means that the component comes from the registry, exactly as now. I considered accepting a ready-made ExchangeDependencies instead, since that is what setAppComponent receives. However, a caller replacing only the client would then have to assemble the other half as well and repeat the registry lookup. Two independent parameters keep that work inside create().

The registry handling needs care in two steps. If I only changed the value given to the builder, the check would still create and register a shared component that this call never uses. So each check also requires that the matching argument is null. The builder call then uses the argument if there is one, and otherwise the registry entry. The cast binds tighter than the elvis operator, so it still applies only to the registry entry, and an entry of the wrong type is not touched when the caller supplies a component.

Take an empty registry and a client named custom. Under the present lines, using custom means storing it under ClientProvider::class.java first; after create(), the registry holds custom and a newly created BaseNetworkDependencies, and the next create() uses custom too. Under the new lines, create(clientProvider = custom) passes custom to the builder and registers only BaseNetworkDependencies. A following create() finds no ClientProvider entry, so it creates and registers the shared one. With both arguments given, the registry is neither read nor written.

Existing callers have to stay as they are. ExchangeComponentProvider calls ExchangeComponent.create() with no arguments and returns the result, and the defaults keep that source valid with the same lookups. Default values alone would remove the parameterless method from the bytecode, which matters to any Java caller or separately compiled code, so I also put @JvmOverloads on the function. It sits in the companion object, where that annotation is allowed. The header comment says that both inputs always come from the registry, so it has to change too.

A test should pin down four cases, each starting from a known registry state. With no arguments, both keys are filled when missing and existing entries are reused. With only a client, no ClientProvider entry appears, or an existing one remains the same instance, while the network entry is still created. The mirror case covers only network dependencies. With both supplied, the registry contents are unchanged. Each case should also check that the builder receives the intended instance, probably by observing calls on a fake component.

@@ -1,8 +1,9 @@
 /*
  * Dagger entry point for the exchange feature, exposing the repository through
- * ExchangeRepositoryProvider. create() first builds a dependencies component from the shared
- * ClientProvider and base NetworkDependencies. It takes each of these from
- * GlobalComponentRegistry, creating and registering it there when missing. It then passes that
+ * ExchangeRepositoryProvider. create() first builds a dependencies component from a
+ * ClientProvider and the base NetworkDependencies. The caller may supply either of these for
+ * that one call. Whatever is not supplied is taken from GlobalComponentRegistry, where create()
+ * creates and registers it when missing. It then passes that
  * dependencies component into the generated DaggerExchangeComponent builder. Repeated calls reuse
  * the registered shared components but build a new exchange component each time.
  */
@@ -22,26 +23,43 @@
 
     companion object {
 
-        fun create(): ExchangeComponent {
+        /**
+         * Builds a new exchange component. A component passed here is used for this exchange
+         * component only: it is not registered and does not replace a registered one.
+         *
+         * @param clientProvider client to use, or null for the shared one from the registry
+         * @param networkDependencies base network dependencies to use, or null for the shared
+         * ones from the registry
+         */
+        @JvmOverloads
+        fun create(
+                clientProvider: ClientProvider? = null,
+                networkDependencies: BaseNetworkDependencies? = null
+        ): ExchangeComponent {
             val dependenciesBuilder = DaggerExchangeComponent_ExchangeDependencies.builder()
-            // Shared components are created on first use and cached in the global registry
-            if (!GlobalComponentRegistry.components.containsKey(ClientProvider::class.java)) {
+            // Shared components are created on first use and cached in the global registry.
+            // A component supplied by the caller leaves its registry entry alone.
+            if (clientProvider == null
+                    && !GlobalComponentRegistry.components.containsKey(ClientProvider::class.java)) {
                 GlobalComponentRegistry.components[ClientProvider::class.java] =
                         GlobalComponentRegistry.componentFactory.create(ClientProvider::class.java)
             }
             // The cast assumes the registry entry under the ClientProvider key is a
             // ClientProvider. Any other type stored there throws ClassCastException.
             dependenciesBuilder.clientProvider(
-                    GlobalComponentRegistry.components[ClientProvider::class.java] as ClientProvider)
+                    clientProvider
+                            ?: GlobalComponentRegistry.components[ClientProvider::class.java] as ClientProvider)
             // Same check-then-create step, keyed by the base NetworkDependencies. That type is
             // imported under an alias so it does not clash with this package's
             // NetworkDependencies.
-            if (!GlobalComponentRegistry.components.containsKey(BaseNetworkDependencies::class.java)) {
+            if (networkDependencies == null
+                    && !GlobalComponentRegistry.components.containsKey(BaseNetworkDependencies::class.java)) {
                 GlobalComponentRegistry.components[BaseNetworkDependencies::class.java] =
                         GlobalComponentRegistry.componentFactory.create(BaseNetworkDependencies::class.java)
             }
             dependenciesBuilder.networkDependencies(
-                    GlobalComponentRegistry.components[BaseNetworkDependencies::class.java] as BaseNetworkDependencies)
+                    networkDependencies
+                            ?: GlobalComponentRegistry.components[BaseNetworkDependencies::class.java] as BaseNetworkDependencies)
             val dependencies = dependenciesBuilder.build()
             // The built dependencies component is passed to setAppComponent, so it must be built
             // before the exchange component.
